The reference screen opened during a test loses track of things as soon as it is interrupted. If the user switches away and comes back, the countdown in the header is frozen for good and the end-of-time warning never appears. Rotating the device jumps back to the first reference text and restarts the clock from the time originally passed in, as if no time had gone by. The clock should follow the real time left in the test across interruptions and recreation, and the page being read should be kept.

Today the countdown is built and started once, inside findViews, from the TIMER extra. onStop cancels it, and its own comment admits that start is only called from onCreate, so the countdown never resumes. After a trip to another app, or after the screen turns off, the header clock keeps whatever value the last onTick wrote. The MiCountDownTimer's onFinish never runs, so the end-of-time toast is lost, even though the test's time keeps running out in the real world.

Recreation has a second problem. On rotation the activity goes through onCreate again, and the timer is rebuilt from getIntent().getExtras().getLong(TIMER), which is still the value the caller passed when the screen first opened. Whatever elapsed in the meantime is forgotten and the user gains time. The page index also starts again at 0 and fillData shows texts[0] with "1 / n", so someone reading the third of five references is sent back to the first one.

The root cause is that the timer object is the only place where the remaining time lives. Once it is cancelled or the activity is rebuilt, that knowledge is gone. One obvious fix is to copy millisUntilFinished into a field on each tick and restart from that value in onStart. That pauses the clock while the activity is hidden, though, and pausing is wrong here. The caller passes "time left in the test", and that time keeps running while the user is in another app. So I store an absolute deadline instead, computed once as SystemClock.elapsedRealtime() plus the TIMER extra. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting through deep sleep, so a deadline stored in it stays meaningful across a recreation.

The lifecycle then splits cleanly. A new initTimer method, called from onCreate right after findViews, only decides the deadline and starts nothing. If ISFINISH is set it leaves the deadline at 0, which means no countdown, just as today the timer is never started in that case. If there is a saved state it takes the deadline and a time-up flag from the bundle. Otherwise it computes the deadline from the extra. A new onStart calls startCountDown, which works out the remaining time from the deadline and builds a fresh MiCountDownTimer for exactly that span. onStop cancels it and clears the field. Because onStart also runs right after the first onCreate, the first start moves from findViews into onStart without any visible difference.

Because countDownTimer can now be null, in the finished case and between onStop and onStart, onStop checks it before cancelling. That check is needed for the new lifecycle, not added as a blanket guard. onFinish also clears the field, so a later onStop does not cancel a timer that has already ended. That cancel would be harmless, but clearing the field keeps its comment true.

The end of time gets its own method, endOfTime, used from two places. One is onFinish. The other is startCountDown when the deadline has already passed by the time the activity becomes visible again. In that second case the user sees the toast on return instead of never. endOfTime sets a timeUp flag that goes into the saved state, so a rotation after the time has run out does not show the toast a second time. It also writes "00:00" into the header. Today the last onTick can leave the header showing one second or so, because CountDownTimer does not guarantee a tick at zero. The restored screen also needs something sensible to show, and startCountDown shows "00:00" when timeUp is already true. For that reason the minutes-and-seconds formatting moves out of onTick into a formatTime method on the activity, with its worked examples kept in its comment. onTick just sets formatTime(millisUntilFinished) on the header.

For the pages, the two button listeners each repeat the same three steps: set index, set the parsed text, set the "n / total" title, and fillData repeats the last two. I pull these into showPage(int). The left button still requires index - 1 >= 0 and the right button still requires texts != null && index + 1 < texts.length before calling it, so the bounds checks are unchanged. fillData now takes the saved state and picks the stored index when there is one. showPage(0) yields (0 + 1) + " / " + texts.length, the same "1 / n" that fillData writes now.

The stored index needs a range check. The texts are read again from the database on recreation, so in principle the array could differ in length from before. If the stored position is below 0 or not below texts.length, I fall back to page 0 instead of indexing out of bounds. When texts is null or empty, the noReferences placeholder is shown exactly as before and the saved index is ignored.

onSaveInstanceState writes three values under private keys: the index, the deadline and the timeUp flag. These keys live only in the activity's own bundle, so nothing persisted or shared with the caller changes. The public extra keys QUESTION_ID, ISFINISH, IMAGE and TIMER stay exactly as they are. The caller's Intent still carries the same extras, and the test helper that opens the activity by class still gets an activity that reads them the same way.

A worked example. The caller passes TIMER = 125000, the user reads for 5 seconds and then switches away for 30 seconds. Today, on return the header is stuck at roughly "02:00", and even after two more minutes no toast appears. With the new lines the deadline sits at the open time plus 125000 ms. On return the remaining time is 125000 - 35000 = 90000 ms, so the clock picks up at "01:30" and the toast fires when it reaches zero. If the user instead stays away for three minutes, the remaining time is negative. On return the header shows "00:00" and the toast appears once.

A second example covers rotation. Five texts are loaded and the user is on "3 / 5" with about 60000 ms left. Today, after rotation, the screen shows "1 / 5" and the clock restarts from the full original TIMER value. With the new lines, index 2 comes back from the bundle, showPage(2) shows texts[2] with "3 / 5", and the clock continues at about "01:00" from the same deadline.

Some edge cases. With ISFINISH true the deadline stays 0 and startCountDown returns at once. No timer is ever built, the header clock stays empty and no toast appears, matching today. A TIMER extra of 0 on an unfinished test gives a deadline equal to the current elapsed time. That is never 0, so the sentinel is safe, and the first onStart finds nothing remaining and ends the time immediately. Today the equivalent zero-length CountDownTimer would fire onFinish almost at once, so the outcome is close. I also update the file's header comment and the onStop comment, and give the countDownTimer field a comment, because the old descriptions of when the timer is built and started stop being true.

Callers will notice a few things. The clock now resumes after the screen comes back. The end-of-time toast can appear on return instead of never. The header ends at "00:00". The page survives rotation. TestActivity probably keeps its own timer for the test itself, so this screen only mirrors that time and does not report anything back.

A test should pin these down. Start the activity with a TIMER extra, stop and restart it after an advanced clock, and assert that the header shows the reduced time. Advance past the deadline while the activity is stopped and assert one toast on restart. Recreate on page 3 of 5 and assert "3 / 5". Check that ISFINISH leaves the clock empty through a stop and start.

@@ -1,16 +1,19 @@
 /*
  * Shows reference texts for one question: an image, a paged series of formatted texts and a
  * countdown in the header. The question id, image name, remaining time and a finished flag all
- * arrive as intent extras. onCreate binds the views and starts the timer, wires the back and
- * paging buttons, then loads the image and texts. The paging buttons and fillData share texts and
- * index, which choose the page shown and the "n / total" header. The inner timer writes the
- * remaining time into the header each second and shows a toast when it runs out.
+ * arrive as intent extras. onCreate binds the views, fixes the deadline of the countdown, wires
+ * the back and paging buttons, then loads the image and texts. The countdown runs only while the
+ * activity is visible, but it always counts towards the same deadline, so time spent away is
+ * taken into account when onStart resumes it. The page shown, the deadline and whether the time
+ * is already up survive a recreation of the activity. The inner timer writes the remaining time
+ * into the header each second and the end of time shows a toast once.
  */
 package com.teldanor.orange.autoescuelas.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
 	private TextView txtQuestion = null;
 	private TextView headerTitle = null; 
 	private TextView headerTimeLeft = null;
+	/**
+	 * Keys under which the page shown and the countdown are kept across a recreation.
+	 */
+	private final static String STATE_INDEX = "STATE_INDEX";
+	private final static String STATE_DEADLINE = "STATE_DEADLINE";
+	private final static String STATE_TIME_UP = "STATE_TIME_UP";
+
+	/**
+	 * Timer counting down to deadline; null while the activity is not visible, when the test is
+	 * already finished or once the time has run out.
+	 */
 	private CountDownTimer countDownTimer = null;
 	/**
 	 * Tick period of one second, so the header clock changes once per second.
@@ -52,6 +66,15 @@
 	 * Zero-based position in texts of the page now shown; the header shows it plus one.
 	 */
 	private int index = 0;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the test time runs out.
+	 * Zero when the test is already finished and no countdown is shown.
+	 */
+	private long deadline = 0;
+	/**
+	 * True once the end-of-time toast has been shown, so it is not shown again.
+	 */
+	private boolean timeUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +83,9 @@
 		// findViews must run first because setListeners and fillData use the view fields it
 		// assigns.
 		findViews();
+		initTimer(savedInstanceState);
 		setListeners();
-		fillData();
+		fillData(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -69,28 +93,73 @@
 		headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTimeLeft = (TextView) findViewById(R.id.headerTimeLeft);
 		txtQuestion = (TextView)findViewById(R.id.txtQuestion);
-		
-		// The timer restarts from the time left that the caller passed, not from a fixed test
-		// length.
-		long timer = getIntent().getExtras().getLong(TIMER);
-
-		countDownTimer = new MiCountDownTimer(timer, interval);
-		
-		// When the test is already finished the timer is built but never started, so the header
-		// clock stays empty and no end-of-time toast appears.
-		if (!getIntent().getExtras().getBoolean(ISFINISH)) 
+
+		findViewById(R.id.btnHome).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fixes the deadline of the countdown. Nothing is started here; onStart does that.
+	 */
+	private void initTimer(Bundle savedInstanceState) {
+		if (getIntent().getExtras().getBoolean(ISFINISH)) {
+			// When the test is already finished no countdown is kept, so the header clock stays
+			// empty and no end-of-time toast appears.
+			deadline = 0;
+		} else if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			timeUp = savedInstanceState.getBoolean(STATE_TIME_UP);
+		} else {
+			// The countdown starts from the time left that the caller passed, not from a fixed
+			// test length.
+			deadline = SystemClock.elapsedRealtime() + getIntent().getExtras().getLong(TIMER);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
+	/**
+	 * Starts a timer for the time still left until deadline. If the time ran out while the
+	 * activity was not visible, the end of time is announced now.
+	 */
+	private void startCountDown() {
+		if (deadline == 0) {
+			return;
+		}
+		if (timeUp) {
+			// The toast was already shown; only the empty clock is restored.
+			headerTimeLeft.setText(formatTime(0));
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countDownTimer = new MiCountDownTimer(remaining, interval);
 			countDownTimer.start();
-
-		findViewById(R.id.btnHome).setVisibility(View.INVISIBLE);
+		} else {
+			endOfTime();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling stops further ticks and the end-of-time toast while the activity is not
-		// visible. start is only called from onCreate, so the countdown does not resume after
-		// this.
-		countDownTimer.cancel();
+		// Cancelling stops ticks while the activity is not visible. The deadline keeps counting,
+		// so onStart resumes the countdown from the real time left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_TIME_UP, timeUp);
 	}
 	
 	private void setListeners() {
@@ -109,9 +178,7 @@
 				// Moving back from page 0 is ignored. texts is only read when index is above 0,
 				// which can only happen after texts was loaded.
 				if (index - 1 >= 0) {
-					index--;
-					txtQuestion.setText(Html.fromHtml(parseText(texts[index])));
-					headerTitle.setText((index + 1) + " / " + texts.length);
+					showPage(index - 1);
 				}
 			}
 		});
@@ -121,15 +188,22 @@
 			@Override
 			public void onClick(View v) {
 				if (texts != null && index + 1 < texts.length) {
-					index++;
-					txtQuestion.setText(Html.fromHtml(parseText(texts[index])));
-					headerTitle.setText((index + 1) + " / " + texts.length);
+					showPage(index + 1);
 				}
 			}
 		});
 	}
 
-	private void fillData() {
+	/**
+	 * Shows the text at the given position of texts and updates the "n / total" header.
+	 */
+	private void showPage(int page) {
+		index = page;
+		txtQuestion.setText(Html.fromHtml(parseText(texts[index])));
+		headerTitle.setText((index + 1) + " / " + texts.length);
+	}
+
+	private void fillData(Bundle savedInstanceState) {
 		// The image is read through ReadImage using the name passed in the IMAGE extra.
 		imgQuestion.setImageBitmap(ReadImage.readImage(this, getIntent().getExtras().getString(IMAGE)));
 
@@ -141,9 +215,17 @@
 
 		// With no texts the placeholder string is shown and the header title is not set, so the
 		// paging buttons do nothing.
+		// After a recreation the page that was shown is restored.
 		if (texts != null && texts.length > 0) {
-			txtQuestion.setText(Html.fromHtml(parseText(texts[0])));
-			headerTitle.setText("1 / " + texts.length);
+			int page = 0;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_INDEX);
+			}
+			// A stored position outside the loaded texts falls back to the first page.
+			if (page < 0 || page >= texts.length) {
+				page = 0;
+			}
+			showPage(page);
 		}else {
 			txtQuestion.setText(R.string.noReferences);
 		}
@@ -160,6 +242,43 @@
 	}
 	
    
+	/**
+	 * Marks the test time as over, shows "00:00" in the header and the end-of-time toast once.
+	 */
+	private void endOfTime() {
+		timeUp = true;
+		headerTimeLeft.setText(formatTime(0));
+		Toast.makeText(TestActivityLibrary.this, getString(R.string.endTimeOfTest), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Splits the remaining milliseconds into minutes and leftover seconds and pads each to two
+	 * digits. For example, 125000 ms gives 2 minutes, 5000 ms left and 5 seconds, shown as
+	 * "02:05". 605000 ms is shown as "10:05". More than 99 minutes would simply print three
+	 * digits.
+	 */
+	private String formatTime(long millisUntilFinished) {
+		long minutes = (millisUntilFinished / 60000);
+		if (minutes > 0) {
+			millisUntilFinished -= minutes * 60000;
+		}
+
+		long seconds = (millisUntilFinished / 1000);
+
+		String times = "";
+		if (minutes > 9) {
+			times = minutes + ":";
+		}else {
+			times = "0" + minutes + ":";
+		}
+		if (seconds > 9) {
+			times += seconds;
+		}else {
+			times += "0" + seconds;
+		}
+		return times;
+	}
+
     public class MiCountDownTimer  extends CountDownTimer {
         public MiCountDownTimer(long starTime, long interval) {
             super(starTime, interval);
@@ -167,35 +286,12 @@
         
         @Override
         public void onFinish() {
-        	Toast.makeText(TestActivityLibrary.this, getString(R.string.endTimeOfTest), Toast.LENGTH_LONG).show();
+        	countDownTimer = null;
+        	endOfTime();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            
-            // Splits the remaining milliseconds into minutes and leftover seconds and pads each to
-            // two digits. For example, 125000 ms gives 2 minutes, 5000 ms left and 5 seconds,
-            // shown as "02:05". 605000 ms is shown as "10:05". More than 99 minutes would simply
-            // print three digits.
-            long minutes = (millisUntilFinished / 60000);
-            if (minutes>0) { 
-                millisUntilFinished -= minutes * 60000;
-            }
-            
-            long seconds = (millisUntilFinished / 1000);
-            
-            String times = "";
-            if (minutes > 9) {
-            	times = minutes + ":";
-            }else {
-            	times = "0" + minutes + ":";
-            }
-            if (seconds > 9) {
-            	times += seconds;
-            }else {
-            	times += "0" + seconds;
-            }
-            
-            headerTimeLeft.setText(times);
+            headerTimeLeft.setText(formatTime(millisUntilFinished));
         }
 
     }
